Tapping save on the filters screen does nothing at all when there are no pages to save. No dialog appears and no message is shown, so the user cannot tell whether the tap registered. The screen should say plainly that there is nothing to save.

After the debounce check, the click handler prepares `AdConfig.pages` and then shows the PDF/JPG dialog only when `AdConfig.pages.size() > 0`. There is no else branch, so an empty list ends the click silently. This can happen in the multi-image path. Take `imageCount` 2, `singleImage` false and an empty page list. The sizes differ, so the copy loop runs, but it counts the pages once and walks zero entries. It adds nothing, the size stays 0, and the tap ends with nothing on screen. From the user's side that looks like a broken button rather than a missing precondition.

I want to keep the existing flow and add an else branch to the final size check. That branch shows a short `Toast` saying there are no pages to save yet. I considered pulling the empty check up into an early return so the dialog code sits one level shallower. That would only re-indent the whole dialog block without changing what it does, so the else branch is the smaller, clearer fix. A `Toast` fits this case better than a dialog: the message is informational, needs no choice, and the activity is a valid `Context` because the builder and inflater already use it. The only new dependency is the `android.widget.Toast` import. I do not reset `lastClickTime` in the new branch, so the one-second debounce behaves exactly as before.

The comment above the check currently says only that no dialog is shown with no pages. That stays true, but it should also mention the message, so I extend it. The single-image path keeps its behaviour. It adds a page whenever the size differs from `imageCount`, so with `imageCount` 1 and no pages it ends with one page and still opens the dialog. The only case that now reaches the message is one where the list is empty after preparation. That includes `imageCount` 0 with no pages, where nothing is added in either mode.

A test should pin down both outcomes. With an empty list and `singleImage` false, the toast appears and no dialog does. With one prepared page, the dialog appears and no toast does. A second tap within a second should still be ignored in both cases.

@@ -14,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.RadioButton;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AlertDialog;
 
@@ -52,7 +53,8 @@
             }
         }
 
-        // With no pages, no dialog is shown.
+        // With no pages, no dialog is shown; the user is told there is nothing to save instead of
+        // the tap being ignored silently.
         if (AdConfig.pages.size() > 0) {
             AlertDialog.Builder builder = new AlertDialog.Builder(filters);
             LayoutInflater inflater = LayoutInflater.from(filters);
@@ -68,6 +70,8 @@
             pdfRadio.setOnClickListener(new SaveFiltersClickListener(filters, dialog));
             jpgRadio.setOnClickListener(new ConfirmSaveFiltersClickListener(filters, dialog));
             dialog.show();
+        } else {
+            Toast.makeText(filters, "There are no pages to save yet", Toast.LENGTH_SHORT).show();
         }
     }
 }
